The color picker adapter keeps a live reference to whatever list it is given. The settings screen hands it the shared, app-wide theme list, so any later change to that list silently changes the row count without the RecyclerView being told. That can crash the list or bind a row to the wrong theme or a missing one, and a row that cannot be bound keeps the previous theme's circle and name. The adapter should show a stable set of themes. Replacing that set should go through a method that refreshes the rows, and unbindable rows should come up blank.

The adapter stores the list passed to its constructor as is, in the field `data`. Every query reads that same object directly. `getItemCount` returns `data.size() + 1`, and `onBindViewHolder` calls `data.get(position-1)`. The only caller I know of builds the adapter with `ThemeConstant.themeList`, which by its name is probably a static list shared across the app. If anything adds to it, removes from it or clears it, the adapter's answers change at once, and no `notify…` call is ever made.

RecyclerView relies on the adapter's count only changing together with a notification. Take five themes. The view lays out six rows, the header plus five. If one theme is later removed from the shared list, `getItemCount` now says 5 while the view still holds six rows. Binding position 5 then reads `data.get(4)` on a four-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency first. If the list is cleared instead, the count drops to 0 under the view. The bind guard `data != null && !data.isEmpty()` then skips the work, so a recycled `MyViewHolder` goes on showing the last theme's color and label.

The root cause is ownership. The adapter must own what it displays. So the constructor should take a snapshot. I add a private static `copyOf` that turns null or an empty list into `Collections.emptyList()`. Any other list becomes an unmodifiable `ArrayList` copy. `data` is then never null, and nothing outside can change it. With that in place, `getItemCount` reduces to `data.isEmpty() ? 0 : data.size() + 1`. That gives the same results as before for every input the constructor accepts: a null or empty list still gives 0 rows, and five themes still give 6.

A snapshot alone would leave callers with no way to show a changed theme list short of building a new adapter. So I add a public `updateThemes` method. It takes a fresh copy through the same `copyOf` and then calls `notifyDataSetChanged()`. The count and the view then always change in the same step. A finer-grained notification isn't justified here. The lists are short, and the adapter has no way to diff themes without relying on equality in `CustomTheme`, which I don't want to assume. The constructor signature stays exactly as it is, so the existing call with `ThemeConstant.themeList` still compiles. It now shows the themes as they were when the adapter was built.

I also considered leaving the reference shared and checking bounds in `onBindViewHolder`. That would hide the exception, but the count would still move without notification, and RecyclerView's inconsistency checks would still trip. Bounds checks treat the symptom. The snapshot removes the cause.

The header offset is still worth putting in one place. The file's opening comment says any click handler must share it. I add a private `getThemeAt(position)` that computes `position - 1`. It returns null when that index is below 0, which covers the header at position 0 and any negative position. It also returns null when the index is at or past `data.size()`. Otherwise it returns the theme. `onBindViewHolder` calls it for item holders and keeps the comment that position 1 reads index 0.

When `getThemeAt` returns null for an item holder, the row should not keep a recycled theme. In that branch I set the circle to `Color.TRANSPARENT` and pass null to `setText` on the label, which clears it. With the snapshot this branch should not be reached in normal use. It is a safety net that blanks the row and does not show stale data. That needs the `android.graphics.Color` import, and `copyOf` needs `java.util.ArrayList` and `java.util.Collections`. The header branch still sets its fixed "Color" text, and the color lookup through `context.getResources().getColor` stays as it was.

For edge cases: a null list passed to `updateThemes` behaves like an empty one, so the view drops to 0 rows after the notification. Going from empty back to five themes brings back six rows in one refresh. Because the stored list is unmodifiable, any code that later tries to mutate the adapter's data fails fast, which is the intent.

A test should build the adapter over a mutable list of five themes and check that `getItemCount` is 6. It should then remove an element from the original list and check the count is still 6, and that binding position 5 still shows the fifth theme. It should then call `updateThemes` with four themes and check the count is 5 and that an observer saw a data-set change. Finally it should check that null and empty lists give 0 through both the constructor and `updateThemes`.

@@ -7,6 +7,7 @@
 package com.melmenia.swissclock.config.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.melmenia.swissclock.R;
 import com.melmenia.swissclock.theme.CustomTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +32,18 @@
 
     public ColorAdapter(Context context, List<CustomTheme> data) {
         this.context = context;
-        this.data = data;
+        // Keeps a private copy, so a later change to the caller's list cannot alter the row count
+        // behind the RecyclerView's back.
+        this.data = copyOf(data);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown themes with a copy of the given list and refreshes every row.
+     */
+    public void updateThemes(List<CustomTheme> themes) {
+        this.data = copyOf(themes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +60,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // This guard matches getItemCount, which reports no rows for a null or empty list.
-            if (data != null && !data.isEmpty()) {
-                MyViewHolder myHolder = (MyViewHolder) holder;
-                // Removes the header offset: position 1 reads the first theme, at index 0.
-                final CustomTheme currentTheme = this.data.get(position-1);
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            // Removes the header offset: position 1 reads the first theme, at index 0.
+            final CustomTheme currentTheme = getThemeAt(position);
+            if (currentTheme != null) {
                 // The theme holds a color resource id, which is resolved to a color value through
                 // the context's resources before it tints the circle.
                 myHolder.color.setCircleColor(context.getResources().getColor(currentTheme.getThemeColorId()));
                 myHolder.label.setText(currentTheme.getThemeName());
+            } else {
+                // A recycled holder must not keep the previous theme's circle and name.
+                myHolder.color.setCircleColor(Color.TRANSPARENT);
+                myHolder.label.setText(null);
             }
         } else if(holder instanceof VHHeader) {
             VHHeader VHheader = (VHHeader)holder;
@@ -72,12 +88,32 @@
     }
 
     @Override public int getItemCount() {
-        // Five themes give 6 rows; a null or empty list gives 0, so the header never shows alone.
-        return data == null || data.isEmpty() ? 0 : data.size() + 1;
+        // Five themes give 6 rows; a null or empty list passed in gives 0, so the header never
+        // shows alone.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its theme, or returns null for the header or a position past the
+     * last theme. Any click handler reading this list must use the same offset.
+     */
+    private CustomTheme getThemeAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private static List<CustomTheme> copyOf(List<CustomTheme> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(themes));
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
